The delegation wait screen never shows any progress. The broker count, the reply count and the broker background are looked up but never filled, so the loading bar stays on screen for the whole life of the activity. Whatever broker numbers have arrived in workerNos are also lost when the activity is recreated, for example on rotation. The screen should show how many brokers were found and how many have replied. It should offer one entry point the command receiver can call when news arrives, and it should keep that progress across recreation so the broker list still opens with the right brokers.

Right now showDelegationInfo fills in the title, the district, the one-line summary and the wait button's listener. It also looks up loadingBar, brokerCountView, replyCountView and brokerBgView and stores them in fields. Nothing in the activity writes to those views afterwards. The only progress-related state the activity carries is workerNos. onClick reads it to decide whether to pass "workerNos" to BrokersListActivity, but this class never assigns it. It is package-private, so the CommandBroadcastReceiver, which holds a reference to the activity, probably sets it directly when a command message arrives. I still have to check that in the receiver.

That gives two gaps. The first is display. The layout has places for a broker count and a reply count, but no code path puts numbers into them or hides the loading bar. A user therefore watches a spinner no matter what the receiver has learned. The second is recreation. onCreate rebuilds everything from the Intent's "selectInfo" extra, which survives a configuration change. workerNos does not. After a rotation the field is null again, so onClick starts BrokersListActivity without the extra, and the list screen behaves as if no brokers had been found.

I want a single public method, updateBrokerProgress, taking the broker numbers, the broker count and the reply count. It records them and then refreshes the views. The receiver already has the activity reference, so calling one method is simpler for it than reaching into four view fields and workerNos separately. The method also puts the rules about what to show in one place instead of in the receiver. Broadcasts registered with registerReceiver are delivered on the main thread, so the method can touch views directly. I will say in its comment that it is meant for the main thread.

The obvious alternative is to let the receiver keep writing fields and views itself. That is how workerNos appears to work today, and it is why nothing survives recreation: the activity cannot know what to save if it never sees the values go by. Keeping the counts in fields of its own, brokerCount and replyCount, lets onSaveInstanceState persist them next to workerNos. I am not removing or renaming workerNos, and onClick keeps reading it exactly as before. If the receiver does assign the field directly, that still works. The saved state simply picks it up.

The refreshing logic goes into a private showBrokerProgress so that both updateBrokerProgress and the restore path in onCreate can call it. It works out the number of brokers to show. That is brokerCount when it is positive, otherwise the length of workerNos when workerNos is non-null, otherwise zero. If that number is zero, nothing has been found yet and the method returns, leaving the loading bar as the layout set it up. Otherwise it hides loadingBar, makes brokerBgView visible, and writes the two numbers into brokerCountView and replyCountView.

I clamp the reply count to the broker count shown, because more replies than brokers would only mean stale or mismatched data from the receiver. Negative counts are clamped to zero in updateBrokerProgress so a bad value cannot end up as text on screen. The views receive plain numbers. The surrounding wording such as "位经纪人" probably lives in the layout next to those TextViews, which I still need to confirm. If it does not, the text can be adjusted there without touching this logic.

For recreation I override onSaveInstanceState. After calling super, it stores workerNos with putStringArray, which accepts null, and the two counts with putInt. The keys are private string constants on the activity. They only live in the instance-state Bundle for this screen and are never sent to a server or written to disk, so their exact text does not matter beyond being distinct.

In onCreate the restore happens after showDelegationInfo, because showBrokerProgress needs the view fields that method fills. When savedInstanceState is non-null, the code reads the array and both counts, using zero as the default, and calls showBrokerProgress. On a fresh start savedInstanceState is null and the path is skipped, so the first launch behaves exactly as it does now. The cityCode lookup, the receiver registration with priority 5 and the unregistering in onDestroy are unchanged.

The existing comment in showDelegationInfo says the loading bar and the two count views are only looked up there. That stays true of that method, but it would read as if nothing ever fills them. I will reword it to say they are filled later by showBrokerProgress. The class header describes what the screen shows. It should also mention that broker progress is shown once reported and is kept across recreation, so I am extending it by a sentence. The comment on the wait button's extra, that the extra is added only when workerNos is non-null, stays accurate.

Here is an example. Say the receiver calls updateBrokerProgress with {"1001", "1002", "1003"}, a broker count of 0 and a reply count of 1. Today there is no such call, and the screen keeps its spinner with empty count views. With the new lines the shown count falls back to the array length, 3. The loading bar disappears, brokerBgView becomes visible, brokerCountView shows "3" and replyCountView shows "1". Tapping the wait button then passes all three numbers under "workerNos", because the field now holds the array.

A second example is a call with null, 2 and 5. The shown count is 2 and the reply count is clamped to 2, so the views read "2" and "2". workerNos becomes null, so onClick still leaves the extra out, just as it does today whenever the field is null. A call with null, 0 and 0 leaves the loading bar in place and writes nothing, which matches "still waiting".

For the rotation case, suppose the first instance has received the three broker numbers and one reply. onSaveInstanceState stores the array and the counts 0 and 1. The new instance reads "selectInfo" from the Intent as before, rebuilds the summary, restores the array and counts, and shows "3" and "1" immediately instead of a spinner. The wait button then forwards the three numbers.

A test should pin down several behaviours. updateBrokerProgress with a non-empty array hides the loading bar and fills both views, and the broker count falls back to the array length when the count is zero. The reply count never exceeds the broker count shown. Nothing changes when both the count and the array are empty. After a recreation through the saved Bundle, workerNos, the counts and the visible numbers come back, and the Intent started from onClick carries the same "workerNos" array as before the recreation. Another check is that a first launch without saved state still shows only the loading bar, as it does today.

@@ -3,7 +3,9 @@
  * passed as "selectInfo", shows its district and a one-line summary built from house type, price
  * and rooms, and offers a button that opens BrokersListActivity. While it lives it listens for the
  * chat library's command-message broadcast through a CommandBroadcastReceiver, registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. Once brokers are reported through updateBrokerProgress,
+ * the loading bar gives way to the broker and reply counts, and that progress is kept in the
+ * instance state so it survives the activity being recreated.
  */
 package com.garraro.android.butler.quicksearch.activity;
 
@@ -34,6 +36,13 @@
 	private final int TYPE_RESOLD_HOUSE = 2;
 	private final int TYPE_RENT_HOUSE = 3;
 	
+	/**
+	 * Keys for the broker progress kept in the instance state across recreation.
+	 */
+	private static final String STATE_WORKER_NOS = "state_worker_nos";
+	private static final String STATE_BROKER_COUNT = "state_broker_count";
+	private static final String STATE_REPLY_COUNT = "state_reply_count";
+	
 	private Context activityContext;
 	private VoiceSearchBean searchInfo;
 	private ProgressBar loadingBar;
@@ -49,6 +58,11 @@
 	String[] workerNos;
 	View brokerBgView;
 	String cityCode;
+	/**
+	 * Broker and reply counts last reported through updateBrokerProgress; zero until then.
+	 */
+	private int brokerCount = 0;
+	private int replyCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,15 @@
 		searchInfo = (VoiceSearchBean)getIntent().getSerializableExtra("selectInfo"); 
 		showDelegationInfo();
 		
+		// After a recreation (for example a rotation) the broker progress received so far is
+		// restored instead of falling back to the loading bar.
+		if (savedInstanceState != null) {
+			workerNos = savedInstanceState.getStringArray(STATE_WORKER_NOS);
+			brokerCount = savedInstanceState.getInt(STATE_BROKER_COUNT, 0);
+			replyCount = savedInstanceState.getInt(STATE_REPLY_COUNT, 0);
+			showBrokerProgress();
+		}
+		
 		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getCmdMessageBroadcastAction());
 		// Priority 5 places this receiver among others on the same action when the broadcast is
 		// delivered in order.
@@ -77,6 +100,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_WORKER_NOS, workerNos);
+		outState.putInt(STATE_BROKER_COUNT, brokerCount);
+		outState.putInt(STATE_REPLY_COUNT, replyCount);
 	}
 	
 	@Override
@@ -134,8 +165,8 @@
 			break;
 		}
 		((TextView) findViewById(R.id.delegation_detail)).setText(detailSb.toString());
-		// The loading bar and the two count views are only looked up here; the wait button is the
-		// only view given a listener.
+		// The loading bar and the two count views are looked up here and filled later by
+		// showBrokerProgress; the wait button is the only view given a listener.
 		loadingBar = (ProgressBar) findViewById(R.id.wait_loading_bg);
 		waitButton = (FrameLayout) findViewById(R.id.wait_btn);
 		waitButton.setOnClickListener(this);
@@ -143,4 +174,34 @@
 		replyCountView = (TextView) findViewById(R.id.brokers_reply_count);
 		
 	}
+	
+	/**
+	 * Records the brokers found for this delegation and how many of them have replied, and shows
+	 * the counts in place of the loading bar. Meant to be called on the main thread, for example
+	 * from the command receiver when a broker message arrives. Negative counts are treated as zero.
+	 */
+	public void updateBrokerProgress(String[] brokerNos, int brokers, int replies) {
+		workerNos = brokerNos;
+		brokerCount = brokers < 0 ? 0 : brokers;
+		replyCount = replies < 0 ? 0 : replies;
+		showBrokerProgress();
+	}
+	
+	private void showBrokerProgress() {
+		// Example: no count but three worker numbers shows 3 brokers; the reply count never
+		// exceeds the broker count shown.
+		int shownBrokers = brokerCount;
+		if (shownBrokers <= 0 && workerNos != null) {
+			shownBrokers = workerNos.length;
+		}
+		if (shownBrokers <= 0) {
+			// Nothing found yet: keep the loading bar as it is.
+			return;
+		}
+		int shownReplies = Math.min(replyCount, shownBrokers);
+		loadingBar.setVisibility(View.GONE);
+		brokerBgView.setVisibility(View.VISIBLE);
+		brokerCountView.setText(String.valueOf(shownBrokers));
+		replyCountView.setText(String.valueOf(shownReplies));
+	}
 }
